The alert dialog always shows its close button, and a caller has no way to turn that off. The class already carries a setting for it, but the value is fixed. Some alerts need an answer through their own button, and today the user can always close them and skip it.

Let a caller ask for an alert without the close button. If that alert has a labelled button, the back key and a tap outside must not dismiss it either. An alert with no such button must remain dismissible. Existing callers should see no difference.

The dialog has a public showCloseButton field of type Boolean, and onCreate reads it as though it could hold three values: null goes to a branch that hides btnClose, FALSE maps to visibility 8, and TRUE maps to visibility 0. The only constructor assigns Boolean.TRUE, so two of those three outcomes can never happen. The rendering side of the option is there, but a caller cannot reach it.

That matters for alerts whose button carries a decision. The button's click handler runs onButtonClick and then dismisses the dialog, so the callback fires only if the user presses that button. With the close button always present, leaving without answering is always one tap away. A caller who wants the answer first has nothing to pass.

The smallest step is to accept the value in the constructor and store it. The existing constructor has to stay as it is, because the home page and card screens construct the dialog with five arguments, in places passing null for most of them. I would keep that signature and have it delegate with Boolean.TRUE, so those calls resolve to the same constructor and end up with the same field value as now.

The position of the new parameter deserves a moment. The callers are Kotlin, and onButtonClick is a Function0 in last place, which lets it be written as a trailing lambda. If I appended the new value at the end, the longer form would lose that. Placing showCloseButton just before onButtonClick keeps the lambda last in both forms, and since the two constructors differ in argument count, passing null cannot make a call ambiguous.

Hiding the button alone would only half work. A platform dialog is cancelable by default, so the back key still closes it, and usually a tap outside does too. An alert that looks as if it needs an answer but vanishes on back is arguably worse than one with an honest close button. So when the close button is left out and the dialog has a button to press, onCreate should also call setCancelable(false), which covers both the back key and outside taps. It does not block dismiss(), so the button's own handler still closes the dialog.

The opposite mistake is more serious. If a caller leaves out the close button and also gives no buttonText, locking the dialog would leave the user with nothing to press and no way back. The lock therefore has to depend on both facts: the close button is absent and there is a button with a readable label. An empty or whitespace-only label counts as no label here, because a button nobody can see is no exit. In those cases the close button stays hidden as requested, but the dialog remains cancelable.

I considered forcing the close button back on when there is no labelled button. That would override an explicit request, and a plain notice without a cross, closed by back or an outside tap, is a reasonable thing to want. I also considered a separate cancelable argument, but then every caller would have to keep two values consistent, and the trapped combination would be one wrong argument away. Deriving the lock from what is on screen rules that out.

The lock belongs in onCreate right after super.onCreate, alongside the rest of the setup. I would call setCancelable only to lock and never to pass true, so a dialog that does not need the lock keeps whatever cancelable state it already has. That includes every dialog built through the existing constructor. The one consequence is that a caller who leaves out the close button and calls setCancelable(true) before showing the dialog will find it locked anyway, which fits what was asked for.

The close button block needs a small correction too. As written, any non-null value enters the first branch, so FALSE would hide btnClose and still post the DelayedRunnable that attaches its handling. That work is pointless for a hidden view, and the runnable probably does something with the button's bounds, which mean nothing when it is gone. If the condition becomes whether the button is shown, FALSE joins null in the branch that sets visibility 8 and posts nothing.

Take title "Saved", isSuccess TRUE, buttonText "OK" and a callback. Today the field is TRUE, booleanValue is true, btnClose gets visibility 0 and the runnable is posted. Through the same five arguments the new code stores TRUE, sets visibility 0, posts the same runnable and leaves the cancelable state alone. If the caller passes FALSE before the callback, btnClose gets 8, nothing is posted, and because "OK" is a readable label setCancelable(false) runs. With FALSE and a null buttonText, btnClose still gets 8 but the dialog is not locked, so back still closes it.

Null for the new value needs a defined meaning because the field is a nullable Boolean. The present null branch hides the button, so I would keep that: only TRUE shows it, and FALSE and null behave alike. Comparing with Boolean.TRUE.equals expresses this without unboxing a null. The field's comment, which says the value is set in the constructor rather than passed in, stops being true and has to be rewritten, and the class comment should state the dismissal rule, since that is the part a caller might not expect.

A test should show the dialog through both constructors. With five arguments it should find btnClose visible and a back press closing the dialog. With FALSE and a label it should find btnClose gone, back and an outside tap ignored, and a press on the button running the callback once and closing the dialog. With FALSE and a label that is null, empty or blank it should find btnClose gone and back still working. Passing null instead of FALSE should give the same results in each of those cases.

@@ -32,12 +32,18 @@
  * fills its view or hides it. The title text goes into tvDesc, buttonText labels tvTitle and makes
  * it clickable, and isSuccess picks the image. The binding is read only after super.onCreate, and
  * every access is guarded by checkNotNull, so the base class must have set it by then.
+ * <p>
+ * The close button is shown unless the caller leaves it out. Leaving it out while the dialog has a
+ * labelled button makes that button the only way out: the back key and a tap outside no longer
+ * dismiss the dialog. Without a labelled button the dialog stays cancelable, so the user is never
+ * left with a dialog that nothing can close.
  */
 public final class PelroroAlertDialog extends BindingDialog {
     public final String title;
 
     /**
-     * Set to TRUE in the constructor rather than passed in.
+     * TRUE shows the close button, FALSE and null hide it. The constructor that does not take this
+     * value sets it to TRUE.
      */
     public final Boolean showCloseButton;
 
@@ -47,10 +53,25 @@
 
     public final Function0<Object> onButtonClick;
 
+    /**
+     * Creates a dialog that shows the close button.
+     */
     public PelroroAlertDialog(Context context, String title, Boolean isSuccess, String buttonText, Function0<Object> onButtonClick) {
+        this(context, title, isSuccess, buttonText, Boolean.TRUE, onButtonClick);
+    }
+
+    /**
+     * Creates a dialog that may leave out the close button. onButtonClick stays last so that Kotlin
+     * callers can still pass it as a trailing lambda.
+     *
+     * @param showCloseButton TRUE to show the close button, FALSE or null to leave it out; when it
+     *                        is left out and buttonText is not blank, only the button closes the
+     *                        dialog
+     */
+    public PelroroAlertDialog(Context context, String title, Boolean isSuccess, String buttonText, Boolean showCloseButton, Function0<Object> onButtonClick) {
         super(context, PelroroAlertDialogInflater.INSTANCE);
         this.title = title;
-        this.showCloseButton = Boolean.TRUE;
+        this.showCloseButton = showCloseButton;
         this.isSuccess = isSuccess;
         this.buttonText = buttonText;
         this.onButtonClick = onButtonClick;
@@ -61,6 +82,11 @@
         // Must run first: the binding fields read below are checked non-null and would throw if
         // the base class had not set them yet.
         super.onCreate(savedInstanceState);
+        // Only ever locks the dialog; otherwise the cancelable state is left as it is. The button
+        // still closes a locked dialog, since dismiss() does not depend on this setting.
+        if (isButtonOnlyWayOut()) {
+            setCancelable(false);
+        }
         androidx.viewbinding.ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((CustomAlertDialogBinding) binding).ivIcon.setVisibility(8);
@@ -77,12 +103,10 @@
             Intrinsics.checkNotNull(binding1);
             ((CustomAlertDialogBinding) binding1).tvDesc.setVisibility(8);
         }
-        Boolean showCloseButton = this.showCloseButton;
-        if (showCloseButton != null) {
-            boolean booleanValue = showCloseButton.booleanValue();
+        if (isCloseButtonShown()) {
             androidx.viewbinding.ViewBinding binding1 = this.binding;
             Intrinsics.checkNotNull(binding1);
-            ((CustomAlertDialogBinding) binding1).btnClose.setVisibility(booleanValue ? 0 : 8);
+            ((CustomAlertDialogBinding) binding1).btnClose.setVisibility(0);
             androidx.viewbinding.ViewBinding binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
             View closeButton = ((CustomAlertDialogBinding) binding2).btnClose;
@@ -93,6 +117,7 @@
         } else {
             androidx.viewbinding.ViewBinding binding1 = this.binding;
             Intrinsics.checkNotNull(binding1);
+            // A hidden close button needs no handling, so nothing is posted on it here.
             ((CustomAlertDialogBinding) binding1).btnClose.setVisibility(8);
         }
         String buttonText = this.buttonText;
@@ -130,4 +155,23 @@
         Intrinsics.checkNotNull(binding1);
         ((CustomAlertDialogBinding) binding1).imagePelroroGenc.setVisibility(8);
     }
+
+    private boolean isCloseButtonShown() {
+        return Boolean.TRUE.equals(this.showCloseButton);
+    }
+
+    /**
+     * A blank label counts as no button: the user could not see what to press.
+     */
+    private boolean hasLabelledButton() {
+        String buttonText = this.buttonText;
+        return buttonText != null && !buttonText.trim().isEmpty();
+    }
+
+    /**
+     * True when the close button is left out and there is a labelled button to press instead.
+     */
+    private boolean isButtonOnlyWayOut() {
+        return !isCloseButtonShown() && hasLabelledButton();
+    }
 }
